The usage statistics of the frequently visited shops strip are off in both directions. When an exposed range runs past the shops the strip holds, which can happen at the end of a list of more than 50, none of that range is reported. Meanwhile a shop is reported again whenever an exposed range covers it again, and a drag that ends in a fling counts as several slides. We want every exposed shop reported, once for as long as the strip shows the same shops in the same order, and one slide per gesture. Event names and parameters must stay as they are.

Besides the follow_focuslist click on the special item, the strip sends two kinds of statistics: a follow_shop_slide click when the user moves it, and an exposure for each shop that comes into view. These two are meant to say something about user behaviour, and both are currently shaped by how often a callback fires. I want to fix them together, because anyone reading the numbers compares exposures with slides, and correcting only one side would leave the comparison skewed.

The missing exposures come from the size check inside the loop of reportExposure. The check compares items.size() with the end of the range, not with the position being visited, and neither value changes while the loop runs. So the check either never fires or fires on the first pass, before anything is sent. A range that overshoots the list by one position therefore loses every shop in it, including those that exist.

That overshoot is not far-fetched. For a list above maxItems, setShops passes a count of maxItems + 1 together with a sublist of maxItems shops, so the base class is told about 51 positions and given 50 shops. Scrolled to the end, it probably reports a last position of 51. With 50 items and a range of 46 to 51, the present lines see 50 < 51 and return with nothing sent. Capping the end at items.size() makes the loop run from 46 up to 50 exclusive, so shops 46, 47, 48 and 49 are reported and the position without a shop is left out.

I considered moving the check so that it tests the current position and stops there. It would give the same result, but taking the smaller of the two bounds up front says it more plainly and leaves the loop with one condition. An ordinary range inside the list is walked exactly as before, with last still exclusive.

The repeated exposures have a different cause: nothing in reportExposure remembers what it has already sent. Suppose the callback arrives with 0 to 4 and then, after a small scroll, with 2 to 6, on a list without a special item. The present lines report 0, 1, 2, 3 and then 2, 3, 4, 5, which is eight exposures for six shops. With a record of reported positions the second call sends only 4 and 5. The base class may already avoid some overlaps, which still has to be checked, but the record does no harm if it does.

I keep the record by position in a BitSet, not by shop id in a set. Positions are what the callback hands over, and a list that held the same id twice would still get both tiles reported, as it does now. The weakness of positions is that they mean nothing once the list changes, so the record has to be tied to the list it was made for.

The simplest tie would be to clear the record on every setShops. Both callers of setShops are view holders, though, so the same list is probably set again whenever a row is bound again, and each of those would start a new round of exposures for shops that never changed. So I compare the ids of the shown shops, in order, with those the record belongs to, and clear it only when they differ. Setting A, B, C twice keeps the record; going to B, A, C clears it, because position 0 now stands for another shop. A strip bound to a different list and then back to the first one starts over, which I accept in exchange for not keeping a history.

Only the first maxItems shops take part in the comparison, since those are the ones passed on. If a list of 80 changes only at its 60th shop, nothing the strip shows has changed and the record should survive. The comparison must also run before setDatas, because the base class may already trigger an exposure while it takes the new list, and that exposure must not be judged against the old record.

The special item needs some care. reportExposure skips it before it reads baseShop, so it may well be that such an item carries no baseShop at all. The id snapshot therefore stores null for it, and also for any item without a baseShop, so that setShops does not start failing on data it accepts today. The special item is never marked as reported either, so if an ordinary shop later takes its place, that shop still gets its exposure.

For slides, the listener commits on every callback of type TOUCH_SCROLL or FLING. A drag that sends three touch callbacks and then two fling callbacks commits five slides today. Remembering the previous scroll type is enough to tell gestures apart: a touch scroll opens a slide unless the previous callback was a touch scroll too, and a fling opens one only if neither a touch scroll nor a fling came just before it. The same five callbacks then commit one slide.

A plain boolean that is set on movement and cleared by any other type would nearly do, but it misses the user who catches the strip in mid-fling and drags again. With the previous type at hand, FLING followed by TOUCH_SCROLL counts as a second slide, which is right because a finger has come down again. Two drags with no other scroll type between them would count as one, so it has to be checked that MyHorizontalScrollView announces that it has come to rest; the enum probably has a value for that.

What is sent does not change, only how often. The event name follow_shop_slide stays, and the exposure keeps its parameters, with levelIndex still being the list position. The totals will shift, though: slides and repeated exposures go down, while exposures at the end of long lists go up. Whoever reads the statistics should know that, because the numbers before and after are not directly comparable.

A test should pin the slide rule as a sequence: touch, touch, fling, fling gives one, and fling followed by touch gives another. For exposures it should cover the range 46 to 51 on 50 shops, the overlapping ranges 0 to 4 and 2 to 6, the same list set twice, and a reordered list. A list that begins with a special item without a baseShop is worth a case too, both to show that setShops accepts it and that position 0 stays unreported.

@@ -2,8 +2,8 @@
  * Horizontal strip of frequently visited shops, built on AbsFeedHorizontalScrollTestB. setShops
  * hands the list to the base class, whose createChildView and updateView callbacks create each
  * child and bind it here. A special first item gets the large FrequentlySpecialCollectItemView.
- * The constructor registers a listener that tracks slides and an exposure callback that reports
- * each exposed shop.
+ * The constructor registers a listener that counts each slide gesture once and an exposure callback
+ * that reports each exposed shop once for as long as the strip shows the same shops.
  */
 package com.jalnelix.android.wdb.follow.view;
 
@@ -19,6 +19,8 @@
 import com.jalnelix.android.wdb.follow.model.HistoryBaseShopInfo;
 import com.jalnelix.android.wdb.route.RouteUtils;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class FrequentlyShopsScrollView extends AbsFeedHorizontalScrollTestB<HistoryBaseShopInfo, FrequentlyShopsItemView> {
@@ -28,6 +30,19 @@
      * Upper limit on how many shops are passed to the base class.
      */
     private final int maxItems = 50;
+    /**
+     * Type of the previous scroll callback, used to tell one slide gesture from the next.
+     */
+    private MyHorizontalScrollView.ScrollType lastScrollType;
+    /**
+     * Ids of the shown shops in display order, null for the special item. reportedPositions is
+     * only valid for these shops.
+     */
+    private List<String> exposedShopIds = new ArrayList<>();
+    /**
+     * Positions whose exposure has already been reported.
+     */
+    private final BitSet reportedPositions = new BitSet(maxItems);
 
 
     @Override
@@ -49,12 +64,12 @@
         scrollView.addScrollViewListener(new MyHorizontalScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(MyHorizontalScrollView.ScrollType scrollType, int scrollX) {
-                // Only touch scrolls and flings commit follow_shop_slide; other scroll types send
-                // nothing.
-                if (scrollType == MyHorizontalScrollView.ScrollType.TOUCH_SCROLL
-                        || scrollType == MyHorizontalScrollView.ScrollType.FLING) {
+                // A gesture commits follow_shop_slide once, however many callbacks it causes;
+                // scroll types other than touch scroll and fling send nothing.
+                if (startsSlide(lastScrollType, scrollType)) {
                     WDUT.commitClickEvent("follow_shop_slide");
                 }
+                lastScrollType = scrollType;
             }
         });
         openReport(new ToReportListener() {
@@ -71,17 +86,16 @@
      */
     private void reportExposure(int firstExposePosition, int lastExposePosition) {
         // Walks the positions from first up to but not including last; for example, first 2 and
-        // last 5 report 2, 3 and 4. If items holds fewer than last entries, the method returns
-        // before reporting anything. levelIndex carries the list position.
-        int maxPosition = lastExposePosition;
+        // last 5 report 2, 3 and 4. Positions past the end of items are left out, since the count
+        // given to the base class can be larger than the list. Positions already reported for the
+        // current shops are skipped. levelIndex carries the list position.
+        int maxPosition = Math.min(lastExposePosition, items.size());
         int startPosition = firstExposePosition;
         while(startPosition < maxPosition) {
-            if (items.size() < maxPosition) {
-                return;
-            }
             HistoryBaseShopInfo info = items.get(startPosition);
             // 特别关注位置的关注不曝光
-            if(!info.specialCollect) {
+            if(!info.specialCollect && !reportedPositions.get(startPosition)) {
+                reportedPositions.set(startPosition);
                 NullMap<String, String> params = new NullMap<>(4);
                 params.put("adsk", info.baseShop.adsk);
                 params.put("shopId", info.baseShop.shopId);
@@ -97,16 +111,55 @@
     /**
      * With more than 50 shops, only the first 50 go to setDatas along with a count of 51; for
      * example, 80 shops give a count of 51 and 50 items. Otherwise removeAll runs first and the
-     * whole list is set, so 20 shops give all 20.
+     * whole list is set, so 20 shops give all 20. Shops already reported as exposed are reported
+     * again only if the shown shops or their order differ from the previous call.
      */
     public void setShops(List<HistoryBaseShopInfo> shops, int level) {
         this.level = level;
+        // Must run before setDatas, which may already trigger an exposure of the new shops.
+        resetExposureIfShopsChanged(shops);
         if (shops.size() > maxItems) {
             super.setDatas(maxItems + 1, shops.subList(0, maxItems));
         } else {
             removeAll();
             super.setDatas(shops);
         }
+    }
+
+    /**
+     * Clears the reported positions unless the strip goes on showing the same shops in the same
+     * order. Only the first maxItems shops count, because no others are shown.
+     */
+    private void resetExposureIfShopsChanged(List<HistoryBaseShopInfo> shops) {
+        int shownCount = Math.min(shops.size(), maxItems);
+        List<String> shopIds = new ArrayList<>(shownCount);
+        for (int i = 0; i < shownCount; i++) {
+            HistoryBaseShopInfo info = shops.get(i);
+            // The special item is never reported and may come without a baseShop.
+            if (info.specialCollect || info.baseShop == null) {
+                shopIds.add(null);
+            } else {
+                shopIds.add(info.baseShop.shopId);
+            }
+        }
+        if (!shopIds.equals(exposedShopIds)) {
+            exposedShopIds = shopIds;
+            reportedPositions.clear();
+        }
+    }
+
+    /**
+     * Tells whether a scroll callback begins a new slide. A fling continues the touch scroll before
+     * it, while a touch scroll after a fling means that the finger came down again.
+     */
+    private static boolean startsSlide(MyHorizontalScrollView.ScrollType previous,
+                                       MyHorizontalScrollView.ScrollType current) {
+        if (current == MyHorizontalScrollView.ScrollType.TOUCH_SCROLL) {
+            return previous != MyHorizontalScrollView.ScrollType.TOUCH_SCROLL;
+        }
+        return current == MyHorizontalScrollView.ScrollType.FLING
+                && previous != MyHorizontalScrollView.ScrollType.TOUCH_SCROLL
+                && previous != MyHorizontalScrollView.ScrollType.FLING;
     }
 
     public FrequentlyShopsItemView createItemView(Context context, int position) {
